When the family currently shown on the family screen is deleted elsewhere, the screen can misbehave. A FamilyDeleteEvent push whose home id is not a boxed Long crashes the app with a ClassCastException. This happens when the id arrives as an Integer, a Double or decimal text. When both the SDK removal callback and the push report the same deletion, the screen can open the "home deleted" dialog and then finish underneath it. A repeated callback can also stack a second dialog. Deletion of the current home should be handled exactly once, whatever form the pushed id takes.

Two paths react to the deletion of the home the screen is showing. The Tuya listener's onHomeRemoved compares the removed id with currentHome.getTyHomeId(). On a match it calls showDeleteHome, which opens a tip dialog and finishes only when the user confirms. The EventBus subscriber memberEvent handles FamilyDeleteEvent. It casts pushEvent.getData() straight to Long, compares it with currentHome.getHomeId() and calls finish() at once. Neither path knows whether the other has already acted.

The cast is the sharper problem. The push payload is produced elsewhere, probably from parsed JSON. There a numeric id can easily come out as an Integer or a Double, or stay a String. Any of these makes the cast throw ClassCastException. The subscriber runs on ThreadMode.MAIN, so that exception takes down the app rather than just skipping the event. For example, with getHomeId() equal to 42, data of Integer 42 crashes today. Under the new code it yields 42L, matches, and closes the screen.

The second problem is ordering. Suppose the SDK callback fires first for the current home. The dialog is now up and waiting for confirmation. If the matching push then arrives, memberEvent calls finish() beneath the open dialog. The user never sees the confirmation, and the dialog's window is torn down with the activity rather than dismissed. The reverse order has the same gap: the push finishes the screen, and a later SDK callback still tries to show a dialog on a finishing activity. Nothing stops onHomeRemoved from firing twice either, and each call stacks another dialog.

I am adding a single boolean, currentHomeDeleted, that records that the deletion of currentHome has been dealt with. showDeleteHome returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag before showing the dialog. memberEvent finishes only if the flag is not yet set, and sets it when it does. If the dialog is already up, closing is left to its confirmation, which keeps the existing "finish on confirm" behaviour of that path.

I considered routing the push path through the dialog too, so both paths behave alike. That would change what users see on a push-driven deletion, and the task does not ask for it. The silent finish stays for the push path when it is the first to act.

For the id, a small static helper, parseHomeId, turns the push data into a Long. It accepts any Number via longValue() and any String via Long.parseLong after trimming. It returns null for anything else, including unparsable text. A null result means no match, which mirrors today's null-data check instead of crashing. The comparison deletedHomeId.longValue() == currentHome.getHomeId() unboxes the same way the old line did, so it behaves the same whether getHomeId returns a primitive or a boxed long. Keeping the helper inside the activity fits: no other class seems to parse this event.

The FamilyEvent posted from onHomeRemoved is untouched and still goes out for every removed home, so other subscribers see no change. The comment on memberEvent that says a match "closes the screen without a dialog" becomes incomplete, so I am rewriting it to mention that an open dialog defers the close. The onHomeRemoved comment gains a note that repeats are ignored. The currentHome field comment stays true as written.

A test should pin the following. Push data of Integer 42, Long 42, Double 42.0 and String " 42 " each finish the screen when getHomeId() is 42, and "abc" or an unrelated object leaves it open without throwing. An SDK removal of the current Tuya id followed by a matching push leaves exactly one dialog and no immediate finish. Two SDK removals in a row show a single dialog. A push followed by an SDK removal finishes once and shows no dialog.

@@ -45,6 +45,12 @@
      */
     private Home currentHome;
 
+    /**
+     * Set once the deletion of currentHome has been acted on, by either the dialog or the push
+     * path, so a second notification for it neither stacks a dialog nor finishes under one.
+     */
+    private boolean currentHomeDeleted;
+
     private ITuyaHomeChangeListener listener;
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, FamilyActivity.class);
@@ -76,7 +82,7 @@
             @Override
             public void onHomeRemoved(long homeId) {
                 // Matched by the Tuya home id, while the push path below compares the app's own
-                // home id.
+                // home id. showDeleteHome ignores repeats once the deletion has been handled.
                 if (currentHome != null && homeId == currentHome.getTyHomeId()) {
                     showDeleteHome();
                 }
@@ -142,6 +148,10 @@
     }
 
     private void showDeleteHome() {
+        if (currentHomeDeleted || isFinishing()) {
+            return;
+        }
+        currentHomeDeleted = true;
         DialogUtils.showTipDialog(this, getString(R.string.deleteTip),
                 getString(R.string.deleteHomeTip), new TipDialog.OnDialogConfirmListener() {
                     @Override
@@ -156,15 +166,36 @@
     public void memberEvent(PushEvent pushEvent) {
         switch (pushEvent.getEventType()) {
             case FamilyDeleteEvent:
-                if (pushEvent.getData() != null && currentHome != null) {
-                    // The push data must be a Long home id. It is compared with getHomeId, and a
-                    // match closes the screen without a dialog.
-                    if (((Long) pushEvent.getData()).longValue() == currentHome.getHomeId()) {
+                Long deletedHomeId = parseHomeId(pushEvent.getData());
+                // The pushed home id is compared with getHomeId. A match closes the screen without
+                // a dialog, unless the removal dialog is already up, whose confirmation closes it.
+                if (deletedHomeId != null && currentHome != null
+                        && deletedHomeId.longValue() == currentHome.getHomeId()) {
+                    if (!currentHomeDeleted) {
+                        currentHomeDeleted = true;
                         finish();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the home id carried by a FamilyDeleteEvent push. It may arrive as any numeric type or
+     * as its decimal text; anything else, including unparsable text, yields null.
+     */
+    private static Long parseHomeId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
